The deposit stores are sized from the check images in the first model each setter receives, and they are never resized afterwards. A second deposit with larger check images, a history that grows after an empty first load, or a bigger rescanned front or back image is put into a store sized for something smaller. The cache should grow a store when a new model needs more room than the store was built with, and keep reusing it when the model fits. Callers that work today must keep working unchanged.

Five of the stores in this class are created lazily. These are the history, summary, submit, front image and back image stores. Each one gets a capacity from the image bytes of the first value handed to its setter. After that, every later call skips the sizing branch because the store is no longer null. It puts the new value into whatever store already exists. The comment in setDepositHistory says this outright: a later, larger history reuses the store sized for the first. The class header says the same thing about the stores being "then reused".

This is a real gap for a deposit flow. A user can make several deposits in one session. They can rescan a check with a better camera setting, or load history that was empty at first and later holds entries. Take the summary store. If the first summary has front 200000 and rear 150000 bytes, the store is built at 1048576 + 200000 + 150000 = 1398576. A later summary with a 900000 byte front and a 600000 byte rear needs 1048576 + 1500000 = 2548576, but it still goes into the 1398576 store. I don't know the eviction rules of ConfigStore from here. Since the class sizes stores from image bytes, it probably measures entries that way too, so an oversized entry is probably dropped or evicted at once. The later getter would then come back empty.

The history case is the most pointed one. A null or empty first list creates the store at the base 3145728 and returns. Every later history, however many images it carries, lands in that base-sized store.

The fix I want is narrow. Each setter should remember the capacity its store was built with. On every call after the first it should work out what the new value needs. If that is more than the recorded capacity, it builds a fresh store at the required size and records that size. Otherwise it keeps the store it has. Each store holds exactly one key, and that key is overwritten on the same call, so replacing the store loses nothing a getter could still return.

I'll keep the capacities in static int fields next to the stores. ConfigStore is only used here through its constructor, get, put and trimToSize, so I won't rely on it reporting its own size.

I considered the other obvious option: always rebuild the store on every call with a size computed from the current value. That would also shrink stores when a smaller model arrives. That is churn with no benefit, and it departs further from today's "reuse" behaviour. Growing only when needed keeps the common case identical to now.

The first-call paths stay exactly as they are, including the casts to byte[] and the use of DepositConsumer for history. Those calls keep the same results and the same exceptions. The only addition there is recording the capacity just computed. The base-capacity paths record 3145728 and 1048576. clear only trims stores and never nulls them, so recorded capacities stay true across a clear.

For calls after the first, the growth check must not reject input the current code accepts. Today a later setDepositSummary or setSubmitModel call never looks at the model, so a null model or a non-byte[] image passes straight to put. The same holds for a later history entry with no DepositSummary. If I reused countDepositImageBytes or the casting expressions there, those calls would start throwing NullPointerException or ClassCastException.

So the later-call check uses a small helper that returns the length of an image when it is a byte[] and zero otherwise. A second helper adds the 1048576 base to both image lengths. The summary and submit checks run only when the model is not null. The history check runs only for a non-null, non-empty list. It walks the entries directly and skips null entries and entries whose getDepositSummary() is null. A value that can't be measured simply doesn't trigger growth and is stored as before. Those cases behave exactly as they do today.

The history sum matches the first-call formula: 3145728 plus every entry's front and rear bytes. Two histories with the same images therefore get the same capacity whether they arrive first or later. A null or empty later list still goes straight to put, as the existing comment describes.

The image setters follow their own rule, and I'll keep it. A null or empty image replaces the store with a fresh 1048576 one and stores nothing. That path now also records 1048576. A non-empty image used to create the store only when it was null. Now it also creates one when 1048576 plus the image length is more than the recorded capacity. Take a first front image of 300000 bytes, which builds 1348576. A later 500000 byte image needs 1548576 and gets a new store. A 100000 byte image after that needs 1148576, so it reuses the larger store. Today all three would share the 1348576 store.

The same logic goes into setImageBackCache, keeping its MCDCache-qualified style. I'll fold the growth condition into the existing null check so the put line stays as it is.

Several comments would become false and need mending. One is the class header's "and are then reused". Another is the opening comment of setDepositHistory about the capacity being fixed. The third is the front image setter's "reuses an existing store". Each gets wording for the grow-when-needed rule. No public signature, key string or getter changes. Every caller in the program passes the same arguments, and each getter reads the same key it reads today.

Tests should pin down a few cases. The first-call capacities must be unchanged: 4045728 for history totals of 500000 and 400000, and 1398576 for the summary example. A later larger summary, submit model, history or image must cause a rebuild and still be retrievable through its getter. A later smaller value must keep the existing store. The lenient cases also need coverage: a later null summary, a later history entry without a summary, and a later empty history must each behave exactly as before, without new exceptions. Finally, an empty image followed by a large one must still store the large image, in a store sized for it rather than left at base capacity.

@@ -2,8 +2,10 @@
  * Process-wide holder for deposit and transfer data, kept in static ConfigStore instances under
  * fixed keys. Two stores exist from class load with fixed capacities; the others are created by
  * the first setter call, with a capacity computed from the byte lengths of the check images in the
- * first model given, and are then reused. Each getter for a lazily created store dereferences it,
- * so its setter must run first. clear passes -1 to trimToSize on each store that exists.
+ * first model given. A store is reused while later models fit in it; a model whose images need
+ * more room than the store was built with replaces it with a larger one. Each getter for a lazily
+ * created store dereferences it, so its setter must run first. clear passes -1 to trimToSize on
+ * each store that exists.
  */
 package com.welriren.mobilebanking.model.deposit;
 
@@ -35,6 +37,15 @@
     private static ConfigStore imgFrontCache;
     private static ConfigStore imgBackCache;
     /**
+     * Capacities the lazily created stores were last built with, so a setter can tell when a new
+     * model no longer fits and the store must be rebuilt larger. Zero while the store is null.
+     */
+    private static int summaryCapacity;
+    private static int submitHistoryCapacity;
+    private static int submitCapacity;
+    private static int imgFrontCapacity;
+    private static int imgBackCapacity;
+    /**
      * All fields are static, so the object getInstance creates is only an access point; every
      * instance reads and writes the same stores.
      */
@@ -68,8 +79,8 @@
     }
 
     public void setDepositHistory(List<DepositHistoryModel> historyModel) {
-        // Capacity is fixed on the first call only; a later, larger history reuses the store sized
-        // for the first.
+        // Capacity is set on the first call and grows when a later history carries more image
+        // bytes than the store was built for; a smaller history keeps the existing store.
         if (submitHistoryCache == null) {
             AtomicInteger frontSize = new AtomicInteger();
             AtomicInteger rearSize = new AtomicInteger();
@@ -78,6 +89,7 @@
             // through to put.
             if (historyModel == null || historyModel.isEmpty()) {
                 submitHistoryCache = new ConfigStore(3145728);
+                submitHistoryCapacity = 3145728;
                 return;
             } else {
                 // Each entry is handed to a DepositConsumer built around the two counters, which
@@ -89,6 +101,20 @@
                 int rearTotalSize = rearSize.get();
                 int imgTotalSize = frontTotalSize + rearTotalSize;
                 submitHistoryCache = new ConfigStore(imgTotalSize);
+                submitHistoryCapacity = imgTotalSize;
+            }
+        } else if (historyModel != null && !historyModel.isEmpty()) {
+            // Later histories are measured directly, skipping entries without a summary, so a list
+            // accepted before still is; only its image bytes decide whether the store grows.
+            int required = 3145728;
+            for (DepositHistoryModel entry : historyModel) {
+                if (entry != null && entry.getDepositSummary() != null)
+                    required += imageBytes(entry.getDepositSummary().getFrontImage())
+                        + imageBytes(entry.getDepositSummary().getRearImage());
+            }
+            if (required > submitHistoryCapacity) {
+                submitHistoryCache = new ConfigStore(required);
+                submitHistoryCapacity = required;
             }
         }
         submitHistoryCache.put(DEPOSIT_HISTORY_KEY, historyModel);
@@ -109,6 +135,14 @@
             int rearSize = (summaryModel.getRearImage() != null ? ((byte[]) summaryModel.getRearImage()).length : 0);
             i = frontSize + rearSize;
             summaryCache = new ConfigStore(i);
+            summaryCapacity = i;
+        } else if (summaryModel != null) {
+            // A later summary whose images need more room than the store has gets a larger store.
+            int required = requiredCapacity(summaryModel.getFrontImage(), summaryModel.getRearImage());
+            if (required > summaryCapacity) {
+                summaryCache = new ConfigStore(required);
+                summaryCapacity = required;
+            }
         }
         summaryCache.put(DEPOSIT_SUMMARY_KEY, summaryModel);
     }
@@ -126,6 +160,14 @@
             int rearSize = (submitModel.getRearImage() != null ? ((byte[]) submitModel.getRearImage()).length : 0);
             i = frontSize + rearSize;
             submitCache = new ConfigStore(i);
+            submitCapacity = i;
+        } else if (submitModel != null) {
+            // Same growth rule as setDepositSummary for a later, larger submit model.
+            int required = requiredCapacity(submitModel.getFrontImage(), submitModel.getRearImage());
+            if (required > submitCapacity) {
+                submitCache = new ConfigStore(required);
+                submitCapacity = required;
+            }
         }
         submitCache.put(DEPOSIT_MODEL_KEY, submitModel);
     }
@@ -136,12 +178,16 @@
 
     public void setImageFrontCache(byte[] imageFront) {
         // A null or empty image replaces the store with a fresh one of base capacity, dropping any
-        // front image kept before, and stores nothing; a non-empty image reuses an existing store.
-        if (imageFront == null || imageFront.length == 0)
+        // front image kept before, and stores nothing; a non-empty image reuses an existing store
+        // that has room for it and otherwise gets a new store sized for it.
+        if (imageFront == null || imageFront.length == 0) {
             imgFrontCache = new ConfigStore(1048576);
-        else {
-            if (imgFrontCache == null)
-                imgFrontCache = new ConfigStore(1048576 + imageFront.length);
+            imgFrontCapacity = 1048576;
+        } else {
+            if (imgFrontCache == null || 1048576 + imageFront.length > imgFrontCapacity) {
+                imgFrontCapacity = 1048576 + imageFront.length;
+                imgFrontCache = new ConfigStore(imgFrontCapacity);
+            }
             imgFrontCache.put(KEY_CHECK_FRONT, imageFront);
         }
     }
@@ -152,12 +198,15 @@
 
     public void setImageBackCache(byte[] imageBackCache) {
         // Same rule as the front image: an empty image resets the store, and a non-empty one is
-        // put into the existing or newly sized store.
-        if (imageBackCache == null || imageBackCache.length == 0)
+        // put into the existing store if it fits or into a newly sized one if it does not.
+        if (imageBackCache == null || imageBackCache.length == 0) {
             MCDCache.imgBackCache = new ConfigStore(1048576);
-        else {
-            if (MCDCache.imgBackCache == null)
-                MCDCache.imgBackCache = new ConfigStore(1048576 + imageBackCache.length);
+            MCDCache.imgBackCapacity = 1048576;
+        } else {
+            if (MCDCache.imgBackCache == null || 1048576 + imageBackCache.length > MCDCache.imgBackCapacity) {
+                MCDCache.imgBackCapacity = 1048576 + imageBackCache.length;
+                MCDCache.imgBackCache = new ConfigStore(MCDCache.imgBackCapacity);
+            }
             MCDCache.imgBackCache.put(KEY_CHECK_BACK, imageBackCache);
         }
     }
@@ -188,4 +237,14 @@
         if (model.getDepositSummary().getRearImage() != null)
             rearIntegerRef.addAndGet(((byte[]) model.getDepositSummary().getRearImage()).length);
     }
+
+    // Byte length of a check image held as a byte array; any other value counts as zero
+    private static int imageBytes(Object image) {
+        return image instanceof byte[] ? ((byte[]) image).length : 0;
+    }
+
+    // Capacity one deposit model needs: the base 1048576 plus the bytes of both check images
+    private static int requiredCapacity(Object frontImage, Object rearImage) {
+        return 1048576 + imageBytes(frontImage) + imageBytes(rearImage);
+    }
 }
